Of the nine calls this class can defer, only two can be created with checked types. For the other seven the caller passes plain objects plus a bare variant number, and must know which value goes in which slot. A wrong number or swapped values still compile, and fail with a ClassCastException only when the deferred call runs, possibly far from the mistake. Please offer a typed way to create each of those seven, so that the compiler rejects mismatched values and no variant number is needed. Existing ways of creating instances must keep working unchanged.

The class stores an int and two objects, and invoke picks one of nine targets from variant, casting the two objects to whatever that branch needs. Variants 0 and 6 have typed constructors, and through those the two cannot be put together wrongly without the compiler noticing. The remaining seven go through two constructors whose receiver and argument are plain Object and whose variant is whatever int the caller supplies. Nothing compares that int with the stored types, so the class comment's warning about ClassCastException is accurate: the error appears when invoke runs, not where the instance is built.

The constructor that takes the int third is the easiest to misuse, because index and variant sit next to each other and are both ints. Suppose I want the Regex branch with index 8. The right call is new EdgeStateInitializer(regex, text, 8, 4). If I write new EdgeStateInitializer(regex, text, 4, 8) instead, it compiles and stores index 4 and variant 8. Variant 8 is outside 0 to 7, so invoke reaches the default branch, tries to cast the regex to BodyCountingOutput and throws ClassCastException.

With a typed entry point for that branch, the same intent is forRegex(regex, text, 8). It stores variant 4 and index 8, and invoke calls Regex.a(regex, text, 8). There is only one int to pass, so there is nothing to swap it with, and passing a byte array in place of the text stops at compile time.

The second trap is the slot order. For variant 1 the callback is kept as receiver and the list as argument, which is the reverse of what I would guess from a call that reads as items, position, callback. Today the caller has to remember that. Calling forItemSelected(items, 2, callback) takes the values in the natural order and does the crossing internally, storing the callback as receiver, 2 as index and the list as argument. I want each of the new methods to take its parameters in the order the target receives them, so that the storage layout stops being the caller's concern.

I considered checking the types in the two untyped constructors and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers experience: an instance with a bad variant that is never invoked does no harm today and would start throwing. It would also repeat every branch's types in a second switch that has to be kept in step with the first. Letting the compiler do the check avoids both problems.

More typed constructors, in the manner of variants 0 and 6, would be the closest match to the present style. They tell the variant apart only by parameter types, though, and with seven more overloads beside two that accept Object it becomes hard to see which target a call selects. Static methods whose names start with for say it outright, and they can delegate to the constructors that already exist, so no new way of filling the fields is introduced.

The delegation itself needs a look at overload resolution. The two untyped constructors differ only in whether the int comes second or third. In each new method the non-int value has a reference type that cannot convert to int, be it a List, a CharSequence or a byte array, so exactly one constructor applies every time. The write branch is reached by any number outside 0 to 7, and I pick 8 for it because it follows directly on the last named case.

There are limits worth being plain about. I keep List and Function1 as raw types, so the compiler checks that a list is a list but not what it holds. A null still passes, as it does through the constructors. The untyped constructors stay public with the same signatures and bodies, because callers probably use them with literal variants. The one use I know of elsewhere, a sequence builder taking this class as seed and element type, depends only on the type and is unaffected.

Some comments have to follow. The class comment should mention the typed methods and limit its warning to variants the caller chooses. The example in the Regex branch is better expressed through forRegex, and the default branch should say which number is stored for it. Both untyped constructors deserve a note pointing to the typed route, and the second should mention the swap hazard.

A test should build one instance through each of the seven methods and assert variant, index, receiver and argument, with variant 1 the most important because its slots are crossed. Using distinct values for index and variant, such as 8 and 4 for the Regex case, makes sure a swap would be caught. It should also compare forRegex with the equivalent constructor call field by field, which pins down that the two routes agree.

@@ -2,9 +2,11 @@
  * Defers one of nine unrelated calls that each take an int plus two other values, stored as index,
  * receiver and argument. invoke switches on variant, casts receiver and argument to that branch's
  * types, and passes index where the target expects it. Variants 0 and 6 have their own typed
- * constructors. The other two constructors take the variant from the caller and differ only in
- * whether the int comes second or third. Nothing checks that a caller-chosen variant matches the
- * stored types, so a mismatch surfaces as ClassCastException when invoke runs.
+ * constructors. Each of the other targets has a typed static method whose name starts with "for"
+ * and which takes its values in the order the target does. The other two constructors take the
+ * variant from the caller and differ only in whether the int comes second or third. Nothing checks
+ * that a caller-chosen variant matches the stored types, so a mismatch surfaces as
+ * ClassCastException when invoke runs.
  */
 package app.dispatch;
 
@@ -56,8 +58,8 @@
                 return RankTabsKt.onTabSelected((Function1) this.receiver, this.index, (RankTabsUiItem) this.argument);
             }
             case 4: {
-                // Example: new EdgeStateInitializer(regex, text, 5, 4) stores index 5, and invoke
-                // then calls Regex.a(regex, text, 5).
+                // Example: forRegex(regex, text, 5) stores index 5 and variant 4, and invoke then
+                // calls Regex.a(regex, text, 5).
                 return Regex.a((Regex) this.receiver, (CharSequence) this.argument, this.index);
             }
             case 5: {
@@ -72,7 +74,7 @@
             default:
             {
                 // Any variant outside 0 to 7 ends here, so receiver must be a BodyCountingOutput
-                // and argument a byte array.
+                // and argument a byte array. forWriteBytes stores variant 8.
                 return GarlenexPlaybackGateway.writeBytes((GarlenexPlaybackGateway.BodyCountingOutput) this.receiver, (byte[]) this.argument, this.index);
             }
         }
@@ -96,6 +98,45 @@
         this.receiver = value;
     }
 
+    /** Variant 1. The callback is stored as receiver and the list as argument. */
+    public static EdgeStateInitializer forItemSelected(List items, int index, Function1 callback) {
+        return new EdgeStateInitializer(callback, index, items, 1);
+    }
+
+    /** Variant 2. */
+    public static EdgeStateInitializer forHttp2Connection(Http2Connection connection, int index, List list) {
+        return new EdgeStateInitializer(connection, index, list, 2);
+    }
+
+    /** Variant 3. */
+    public static EdgeStateInitializer forTabSelected(Function1 callback, int index, RankTabsUiItem item) {
+        return new EdgeStateInitializer(callback, index, item, 3);
+    }
+
+    /** Variant 4. */
+    public static EdgeStateInitializer forRegex(Regex regex, CharSequence input, int index) {
+        return new EdgeStateInitializer(regex, input, index, 4);
+    }
+
+    /** Variant 5. */
+    public static EdgeStateInitializer forTargetChanged(VerticalPagerEpisodeSync sync, int index, PagerState pagerState) {
+        return new EdgeStateInitializer(sync, index, pagerState, 5);
+    }
+
+    /** Variant 7. */
+    public static EdgeStateInitializer forEdgeState(LodeEdge edge, int index, EdgeConfig config) {
+        return new EdgeStateInitializer(edge, index, config, 7);
+    }
+
+    /** Variant 8, which invoke handles in its default branch. */
+    public static EdgeStateInitializer forWriteBytes(GarlenexPlaybackGateway.BodyCountingOutput output, byte[] bytes, int index) {
+        return new EdgeStateInitializer(output, bytes, index, 8);
+    }
+
+    /**
+     * Takes the variant from the caller, with the index second. The values are not checked against
+     * the variant, so prefer the typed "for" methods when the target is known.
+     */
     public EdgeStateInitializer(Object receiver, int index, Object argument, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -103,6 +144,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Takes the variant from the caller, with the index third. Index and variant are adjacent ints
+     * here, so swapping them still compiles. forRegex and forWriteBytes avoid that.
+     */
     public EdgeStateInitializer(Object receiver, Object argument, int index, int variant) {
         this.variant = variant;
         this.receiver = receiver;
